Uploading local favourites after login keeps the wrong books. Each successful upload saves whichever local item sits at the current response count, not the item that request sent, so out-of-order replies or an earlier failure store the wrong favourite. If saving throws, the response is never counted, the round never ends, and polling for a logged-in user stalls for good. Whether the "uploaded" flag is written depends only on whether the last reply was a success. Each success should save its own item, every reply should count, and the flag should be written only when the whole round succeeded.

An upload round starts in queryColletionInfos. It reads defaultList, sets mtotal to its size, sets addPending, resets addAount to 0 and fires one request per item through addOptionRequest. Every request shares the same two listeners, mAddListener and addErrorListener. Neither listener knows which item its response belongs to. mAddListener therefore guesses: it saves defaultList.get(addAount) and only then increments addAount. addErrorListener just increments addAount.

Volley requests run concurrently, so responses can come back in any order, and errors share the same counter. The index used for saving is a count of replies so far, not the identity of the request. Take defaultList [A, B] where B's request errors first and A's succeeds afterwards. The error makes addAount 1. A's success then saves defaultList.get(1), which is B, the item that failed. A is never saved. The count reaches 2, which equals mtotal, so mAddListener also writes the per-user "1" flag into user_config, even though B failed.

The order also decides the flag, which is wrong. If all uploads succeed except the one whose error happens to arrive last, the error branch ends the round without writing the flag, and the next poll re-uploads everything. If the failure arrives early and a success arrives last, the flag is written and the failed item is never retried. Whatever the error listener's comment intends, it only holds for the ordering where the error comes last.

There is a third, nastier problem in mAddListener. The saveMarketItem call sits before addAount ++ inside a try that only prints the stack trace. If saving throws, that response is never counted. With mtotal 1 and a failing save, addAount stays 0 and addPending stays true. Every later queryColletionInfos for a logged-in user returns at the addPending check, so the timer keeps firing but the list never refreshes again until the process dies.

I want each success listener to carry its item. A small factory, addListenerFor(item), returns a listener that captures the GjsMarketItem the request was built from. addOptionRequest then passes addListenerFor(mItem) instead of the shared mAddListener. That removes any dependence on arrival order or on the defaultList field, which the next round replaces anyway. I considered matching the response body back to an item instead, but nothing in the add response is parsed today, and I don't want to depend on its shape. Capturing the item is local and certain.

The counting and completion logic is duplicated in both listeners today. I'm moving it into one method, countAddResponse. It increments addAount and, when the count equals mtotal, clears addPending, calls listOptionRequest and then decides about the flag. The success listener calls it from a finally block, so a save exception still counts the reply and the round always finishes. The error listener increments a new addFailCount and then calls the same method. addFailCount is reset to 0 next to addAount in queryColletionInfos, so each round starts clean.

The flag rule becomes order-independent: the "1" flag is written only when addFailCount is 0 at completion. Otherwise the round ends the way the error path ends today, with DialogUtils.dismiss_dialog() and no flag, so a later poll uploads again. This keeps the intent stated in the error listener's comment and applies it whatever order the replies take. listOptionRequest still runs before the flag is saved, as on the success path now. A caller would notice one behavioural difference: a round with any failure no longer records the flag just because its last reply was a success.

A failed local save after a successful upload does not count as a failure. The server accepted the item, and the flag records that the upload is done, not the state of the local database. Treating it as a failure would re-upload items the server already has, on every poll. The stack trace is still printed, as it is today.

Back to the example [A, B] with B erroring first. Now the error sets addFailCount to 1 and addAount to 1. A's success saves A itself and brings addAount to 2. The round ends, the server list is fetched, no flag is written and the dialog is dismissed. With [A] and a throwing save, the finally block counts the reply, addAount reaches 1, addPending is cleared and the server list is fetched. The flag is written because the upload itself succeeded.

A test should send a two-item round with the success and error callbacks delivered in reverse order. It should assert that the saved item is the one whose request succeeded and that the flag stays unset. A second test should make saveMarketItem throw and check that addPending ends false and listOptionRequest is issued. The comments on defaultList and the error listener must be updated, since defaultList is no longer indexed by response count. The mAddListener field goes away. Nothing outside the fragment uses it; the parent only calls timerStartRequest and removeStartRequest, which are untouched.

@@ -60,8 +60,8 @@
 	private OptionalAdapter optionalAdapter;
 	private DatabaseAdapter mDB;
 	/**
-	 * Local favourites read for an upload round; mAddListener saves entries from it by response
-	 * count.
+	 * Local favourites read for an upload round. Each upload request carries its own item, which
+	 * its success listener saves.
 	 */
 	private ArrayList<GjsMarketItem> defaultList;
 	/**
@@ -74,6 +74,11 @@
 	 * compared against mtotal to detect the end of the round.
 	 */
 	private int addAount;
+	/**
+	 * Number of upload errors in the current round. The per-user upload flag is written only when
+	 * it is still 0 at the end of the round.
+	 */
+	private int addFailCount;
 	private int mtotal;
 	/**
 	 * True from the start of an upload round until its last response. While set, polls skip the
@@ -250,6 +255,7 @@
 					// Sends one request per item without waiting; each round counts from 0.
 					addPending = true;
 					addAount = 0;
+					addFailCount = 0;
 					addOptionRequest(defaultList);
 				}
 			} else {
@@ -262,41 +268,53 @@
 	}
 
 	/**
-	 * Counts each successful upload and saves the item at the current count index to the database.
-	 * When the count reaches mtotal, it ends the round, fetches the server list and records that
-	 * this user's upload is done.
-	 */
-	Response.Listener<JSONObject> mAddListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject jsonObject) {
-			try {
-					mDB.saveMarketItem(defaultList.get(addAount));
-					addAount ++;
-					if (addAount ==mtotal) {
-						addPending = false;
-						listOptionRequest();
-						ConfigPreferences.saveConfigKeyInfo(context, "user_config", UserAccountData.mUid, "1");
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	 * Builds the success listener for one upload. It saves the very item that request carried, so
+	 * the order in which responses arrive does not matter, and it counts the response even when
+	 * saving throws, so the round always finishes.
+	 */
+	private Response.Listener<JSONObject> addListenerFor(final GjsMarketItem item) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				try {
+					mDB.saveMarketItem(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					countAddResponse();
+				}
+			}
+		};
+	}
 
 	Response.ErrorListener addErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-				// Failed uploads still count toward the round. Completion here does not write the
-				// per-user upload flag, so a later query starts another upload round.
-				addAount ++;
-				if (addAount ==mtotal) {
-					addPending = false;
-					listOptionRequest();
-					DialogUtils.dismiss_dialog();
-				} 
-		}
-	};
+				// Failed uploads still count toward the round, and any failure keeps the per-user
+				// upload flag unwritten, so a later query starts another upload round.
+				addFailCount ++;
+				countAddResponse();
+		}
+	};
+
+	/**
+	 * Counts one upload response, success or error. When the count reaches mtotal, it ends the
+	 * round and fetches the server list. The per-user upload flag is recorded only if no upload in
+	 * the round failed; otherwise the dialog is dismissed as after a failed upload.
+	 */
+	private void countAddResponse() {
+		addAount ++;
+		if (addAount ==mtotal) {
+			addPending = false;
+			listOptionRequest();
+			if (addFailCount == 0) {
+				ConfigPreferences.saveConfigKeyInfo(context, "user_config", UserAccountData.mUid, "1");
+			} else {
+				DialogUtils.dismiss_dialog();
+			}
+		}
+	}
 
 	/**
 	 * Fires every request in the loop without waiting. Product code and name are URL-encoded,
@@ -310,7 +328,7 @@
 				map.put("exchange", mItem.getExchange());
 				map.put("prodCode", URLEncoder.encode(mItem.getProdCode(), "UTF-8"));
 				map.put("prodName", URLEncoder.encode(mItem.getProdName(), "UTF-8"));
-				VolleyUtil.getJsonObject(context, MiscUtil.mapToString(Urls.URL_SELF_MARKET_ADD, map), mAddListener, addErrorListener);
+				VolleyUtil.getJsonObject(context, MiscUtil.mapToString(Urls.URL_SELF_MARKET_ADD, map), addListenerFor(mItem), addErrorListener);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
